The confirm box test reads the server's answers after one fixed pause and never checks that none existed before the tap. A slow answer fails it without cause, and a box that answers by itself, or a late second answer, can pass. The test should hold only when the tap produces exactly one answer.

The test finds the server's text in the dialog, taps the sure button, pumps 1000 ms and then reads confirmAnswers. The checks on count, box id and value are right, but they only say what is recorded at one moment. Nothing before the tap shows that the record is empty, so an answer sent as the box opens looks exactly like one sent by the button. The single pump also has two jobs: it is the longest the test waits for the answer, and the only time in which a second one could appear.

I want to check the record on both sides of the tap. Before it, I pump 1000 ms so that an answer sent on opening has time to arrive, and then require a count of 0. After it, I pump in steps of 1000 ms until something is recorded, ten steps at most, and then pump 1000 ms more before the existing checks run. Simply lengthening the one pause would slow every run and still not separate an early answer from the tap's.

Take a box that sends id 3 with value 1 on opening and has a dead sure button. Today the list holds one pair, 3 and 1, and the test passes; with the new check it stops before the tap, because the count is 1 and not 0. Take a correct answer that needs 1500 ms of pumping to be recorded. Today the count is 0 after the pump and the test fails; now the second step picks it up and all three checks pass.

If no answer ever comes, the waiting ends after ten steps and the count check fails with 0 against 1, as it should. The waiting needs confirmAnswers to return an empty list, not null, when nothing is recorded; that is probably so but has to be checked in the harness. I also assume that the box stays open during the extra second before the tap. The checks on id and value stay as they are.

@@ -65,8 +65,14 @@
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(GameHarness.visibleTexts(dialog).contains("Bob invites you to his team"));
+        // A box that answers by itself would pass for the tap, so nothing may be recorded yet.
+        harness.pump(1000);
+        assertEquals(0, harness.gameServer.confirmAnswers("alice").size());
+
         GameHarness.clickText(dialog, shown.getString(R.string.sure));
-        // The 1000 ms pump lets the answer reach the server before it is read.
+        awaitAnswer();
+        // The further 1000 ms let a second answer, which would be wrong, arrive before the count
+        // is taken.
         harness.pump(1000);
 
         // Each answer is an int pair: [0] is the box id sent above (3), and [1] is the answer, 1
@@ -76,4 +82,11 @@
         assertEquals(3, answers.get(0)[0]);
         assertEquals(1, answers.get(0)[1]);
     }
+
+    /** Pumps until the server has recorded an answer, ten steps of 1000 ms at the most. */
+    private void awaitAnswer() throws Exception {
+        for (int i = 0; i < 10 && harness.gameServer.confirmAnswers("alice").isEmpty(); i++) {
+            harness.pump(1000);
+        }
+    }
 }
